The prepare-screen leave test should prove that match.sign_out goes out exactly once and only after choosing back to hall. Today a sign-out sent by continue, or a second one arriving slightly late, can go unnoticed, though its comment claims doubled sign-outs are caught.

The final wait ends as soon as prepare.isFinishing() holds and the count of match.sign_out equals 1. That is the right condition for waiting on an asynchronous request, but it says nothing about what arrives afterwards. The comment beside it claims that a count of exactly 1 catches a doubled sign-out, which is only true when both requests land before a poll sees the first. The continue step has a similar hole: it checks that the dialog is gone and the screen is not finishing, and never looks at the server.

Take a back to hall button that sends the request twice, with the second landing a little later. A poll sees 1 on a finishing screen, the wait succeeds, the MainActivity check passes, and the count of 2 is never read. Or take a continue button that wrongly signs out: that request alone can bring the count to 1, so the final wait can be satisfied by the wrong press. With the new checks, the first case fails when the count rises above 1, and the second fails right after continue, when it rises above 0.

A plain equality check on the count straight after each step would be cheaper, but it would miss a request still on its way, which is the very case the comment mentions. So I poll with Host.runUntil for a count that is too high and expect that wait to run out. This relies on runUntil returning false on timeout, which the existing assertTrue around it strongly suggests. Both places ask the same question with a different limit, so one small private method serves them.

The price is up to a second of waiting at each of the two points, far below the 10000 allowed for the positive wait. The last check comes after the hall intent has been read, so it cannot disturb that assertion. The existing wait keeps its condition, since it still has to see the sign-out arrive, and only its comment needs correcting. A sign-out later than a second would still slip by, which I accept for a local stub.

@@ -86,6 +86,8 @@
 		assertFalse(ask.isShowing());
 		// A prepare screen that is not finishing shows that continue closed only the dialog.
 		assertFalse(prepare.isFinishing());
+		// Staying must not sign out; otherwise that request could pass for the one expected below.
+		assertFalse(signOutsExceed(0));
 
 		prepare.findViewById(R.id.back_btn).performClick();
 		// Fetched again in case the second back press created a new dialog instance.
@@ -95,7 +97,8 @@
 			@Override
 			public Boolean call() {
 				// Both conditions are polled together because the sign-out may go out
-				// asynchronously; a count of exactly 1 also catches a doubled sign-out.
+				// asynchronously; the wait ends at the first sign-out, so a doubled one that
+				// lands later is looked for at the end.
 				return prepare.isFinishing() && host.gameServer.count("match.sign_out") == 1;
 			}
 		}, 10000));
@@ -103,6 +106,19 @@
 		Intent hall = shadowOf(app).getNextStartedActivity();
 		assertNotNull(hall);
 		assertEquals(MainActivity.class.getName(), hall.getComponent().getClassName());
+		assertFalse(signOutsExceed(1));
+	}
+
+	/**
+	 * Waits up to a second for more sign-outs than expected to reach the stub server.
+	 */
+	private boolean signOutsExceed(final int expected) {
+		return Host.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return host.gameServer.count("match.sign_out") > expected;
+			}
+		}, 1000);
 	}
 
 }
